When the overrideRender hook throws, the failure is logged only at debug level, so in a normal setup it goes unseen and the JJC render takeover quietly stops working. Failures should appear at a visible level, without spamming the log every frame.

The handler wraps its work in a catch of Throwable. The catch logs "mixin inject threw" at debug and leaves whatever return value is already set. That work is the cast to PlayerPatch, getOriginal, JujutsuAnimCheck.isActive and the armor compat check. Default logging configs usually drop debug, so a broken cast or a compat call that throws every frame gives no sign at all. The only visible symptom is that the player falls back to Epic Fight rendering. The first-fire info line even suggests the mixin is healthy, because the count goes up before the try.

I want a failure to show at warn level, with its stack trace, but throttled. overrideRender runs per player per frame, so an unthrottled warn would flood the log. The file already has a pattern for this in jujutsuepic$forcedFalseCount: log at count 1 and every multiple of 50. I reuse that pattern with a new static jujutsuepic$failureCount. I could instead log only the very first failure, but then nobody could tell whether failures keep happening. The 50-step cadence shows they persist and matches the rest of the file. Failures between the logged counts still go to debug with the same message as before, so nothing is lost for anyone running at debug.

The warn line also prints cir.getReturnValue(). That shows which answer was left in place: the original result, or false if setReturnValue already ran before the throw. I pass the Throwable as the last argument after the two placeholders, so SLF4J treats it as the exception and prints the trace. Return-value handling is unchanged. The catch still never sets anything.

For example, the first throw now gives a warn with "failure count=1", the return value and the trace, where before it gave only a debug line. The third throw (count 3) gives a debug line, as today. The 50th gives a warn again. A test should check that counts 1, 50 and 100 produce warn, that counts in between produce debug, and that the return value is never changed by the catch.

@@ -51,6 +51,13 @@
     private static long jujutsuepic$forcedFalseCount = 0;
 
     /**
+     * Counts exceptions caught in the handler so the first one, and every 50th after it, is
+     * surfaced at warn level instead of being hidden at debug.
+     */
+    @Unique
+    private static long jujutsuepic$failureCount = 0;
+
+    /**
      * At RETURN the original result is already computed, so getReturnValue reads it and
      * setReturnValue replaces it.
      */
@@ -89,9 +96,15 @@
                 }
             }
         } catch (Throwable t) {
-            // A failure is logged at debug level only, and whatever return value is already set
-            // stays in place.
-            jujutsuepic$LOGGER.debug("[jjkxepicfight] mixin inject threw", t);
+            // The first failure and every 50th after it are logged at warn level with the stack
+            // trace; the rest stay at debug. Whatever return value is already set stays in place.
+            jujutsuepic$failureCount++;
+            if (jujutsuepic$failureCount == 1 || jujutsuepic$failureCount % 50 == 0) {
+                jujutsuepic$LOGGER.warn("[jjkxepicfight] overrideRender inject threw (failure count={}, return value left as {})",
+                        jujutsuepic$failureCount, cir.getReturnValue(), t);
+            } else {
+                jujutsuepic$LOGGER.debug("[jjkxepicfight] mixin inject threw", t);
+            }
         }
     }
 }
